The album grid cache always scales a picture that has no thumbnail down to 256 px on its longest side, and always holds at most 8 MiB of bitmaps. Both numbers are fixed in the class. A grid with large cells gets blurry covers, and a dense grid of small icons wastes memory on pixels it never shows. Callers should be able to choose the decode size and the memory budget when they create the cache. Creating it without arguments must keep behaving exactly as it does today, and invalid values should be rejected at once.

Today the cache's behaviour rests on two constants. `thumbSide` is 256, and `decodeSmall` doubles its sample size until both `outWidth / sample` and `outHeight / sample` are no larger than that value. The `LruCache` is built in a field initializer with a fixed budget of `8 * 1024 * 1024`, and its `sizeOf` counts each bitmap's byte count. Because both values sit in static or field-level code, a caller has no way to influence either. Every adapter gets 256 px and 8 MiB, whatever the size of its cells.

The need comes from the two grid adapters in the program. Both construct the cache with `new BitmapCache()` and pass an `ImageView` for a cover or an icon. Those views probably differ in size, and the right decode size follows the view, not the class. So I want the target side and the byte budget to become per-instance settings, chosen at construction.

One option is to add setters. That fits poorly. The `LruCache` budget is set when the cache is constructed, and changing the side length after bitmaps are already cached would leave entries of the old size under the same keys. Constructor arguments avoid both problems. I add `BitmapCache(int maxSide, int maxBytes)`, and the no-argument constructor delegates to it with 256 and 8 MiB, so the existing `new BitmapCache()` calls compile and behave exactly as before. The constant `thumbSide` stays as the default side, and a new constant holds the default byte budget. The instance keeps its side length in a final `maxSide` field. `decodeSmall` stays static and simply takes the side as a parameter, so it needs no instance state beyond what it is given.

The cache field becomes a plain final field that is assigned in the constructor. The anonymous subclass with `sizeOf` moves there unchanged, because it does not depend on anything but its arguments. Its doc comment currently says the cache is bounded to 8 MiB, which is no longer always true. I reword it to say the bound is `maxBytes`, and I keep the 32-bitmap example as the figure for the default budget.

Validation matters for the side length. If `maxSide` were negative, the loop condition `options.outWidth / sample > maxSide` would hold for every non-negative width. `sample` would keep doubling until it overflowed to zero, and the next division would throw from a background thread. So the constructor rejects `maxSide < 1` with an `IllegalArgumentException`. A zero budget would be rejected by `LruCache` itself, but I check `maxBytes < 1` in the same place so that both settings fail the same way and name the bad value.

Here is a worked example with a 4000x3000 photo and no thumbnail. With the default constructor the width goes 2000, 1000, 500, 250, so the sample is 16 and the bitmap is about 250x187, the same as today. With `new BitmapCache(512, ...)` the loop stops once 4000/8 = 500 and 3000/8 = 375 are both within 512. The sample is 8 and the bitmap is 500x375, a sharper image for a large cover cell. The loop comment currently hard-codes 256 and needs rewording to speak of `maxSide` while keeping the default example.

Several things stay as they are. The thumbnail file is still decoded at its own size, as the class comment promises, so only pictures without a usable thumbnail are affected by the side length. Cache keys need no size component, because each instance has a single fixed side length for its lifetime. Hits, misses, the null-bitmap callback and posting to `mainHandler` are all untouched.

A test should pin down several things. The no-argument constructor yields a 250x187-ish bitmap for a 4000x3000 source. A 512 side yields sample 8 for that source. `maxSide` of 0 or -1, and `maxBytes` of 0, throw `IllegalArgumentException` at construction. A small byte budget evicts the least recently used bitmap once a second 256x256 ARGB_8888 bitmap no longer fits.

@@ -24,21 +24,47 @@
  */
 public class BitmapCache {
 
-	/** Longest side of a decoded picture that has no thumbnail, in px. */
+	/** Default longest side of a decoded picture that has no thumbnail, in px. */
 	private static final int thumbSide = 256;
 
+	/** Default bound on the pixel memory held by the cache, in bytes. */
+	private static final int defaultCacheBytes = 8 * 1024 * 1024;
+
+	/** Longest side of a decoded picture that has no thumbnail, in px. */
+	private final int maxSide;
+
 	/**
-	 * Bounded to 8 MiB of pixel memory because sizeOf counts each entry's byte count. For example,
-	 * a 256x256 ARGB_8888 bitmap weighs 262144 bytes, so about 32 fit before the least recently
-	 * used one is evicted.
+	 * Bounded to maxBytes of pixel memory because sizeOf counts each entry's byte count. For example,
+	 * with the default 8 MiB a 256x256 ARGB_8888 bitmap weighs 262144 bytes, so about 32 fit before
+	 * the least recently used one is evicted.
 	 */
-	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
-		@Override
-		protected int sizeOf(String key, Bitmap value) {
-			return value.getByteCount();
+	private final LruCache<String, Bitmap> cache;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Scales pictures without a thumbnail to at most 256 px and keeps up to 8 MiB of bitmaps. */
+	public BitmapCache() {
+		this(thumbSide, defaultCacheBytes);
+	}
+
+	/**
+	 * @param maxSide longest side, in px, that a picture without a thumbnail is scaled down to fit
+	 * @param maxBytes pixel memory, in bytes, the cache may hold before evicting
+	 */
+	public BitmapCache(int maxSide, int maxBytes) {
+		if (maxSide < 1) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
 		}
-	};
-	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		if (maxBytes < 1) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		this.maxSide = maxSide;
+		cache = new LruCache<String, Bitmap>(maxBytes) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return value.getByteCount();
+			}
+		};
+	}
 
 	public void displayImage(final ImageView imageView, final String thumbnailPath, final String imagePath,
 			final ImageCallback callback) {
@@ -61,7 +87,7 @@
 					bitmap = BitmapFactory.decodeFile(thumbnailPath);
 				}
 				if (bitmap == null && !TextUtils.isEmpty(imagePath)) {
-					bitmap = decodeSmall(imagePath);
+					bitmap = decodeSmall(imagePath, maxSide);
 				}
 				// A failed decode is not cached, so a later call tries again; the callback still
 				// runs, with a null bitmap.
@@ -79,14 +105,15 @@
 		});
 	}
 
-	private static Bitmap decodeSmall(String path) {
+	private static Bitmap decodeSmall(String path, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
-		// Doubles the sample size until both sides fit in 256 px. For a 4000x3000 photo the width
-		// goes 2000, 1000, 500, 250, so the sample is 16 and the bitmap is about 250x187.
-		while (options.outWidth / sample > thumbSide || options.outHeight / sample > thumbSide) {
+		// Doubles the sample size until both sides fit in maxSide px. For a 4000x3000 photo and the
+		// default 256 the width goes 2000, 1000, 500, 250, so the sample is 16 and the bitmap is
+		// about 250x187.
+		while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
